When a cached start-page image is on screen, the user has to sit through the whole fixed splash wait before the app moves on, and tapping the image does nothing. Users who have already seen the promotion should be able to tap it to end the splash at once and carry on exactly as if the wait had run out. The normal flow must happen only once, however often or late the user taps. The bundled default background is not a promotion and should keep its current behaviour, including the full wait.

Today the splash ends in one way only. startAppFlow starts the services, sends the start-page request and uploads the package list. Then it posts a new SplashFinishRunnable on the handler with a fixed 1500 ms delay. The runnable is not kept anywhere, so nothing in the activity can run it early or cancel it. The ImageView built in onCreate has no click listener, so a tap on the splash is ignored whichever image it shows.

onCreate sets a start-page image in two places. One is the saved-path branch, when the effective page's file exists. The other is the fallback branch, when the window logic picks case 2 or 3 and that file exists. Every other outcome shows R.drawable.bg_startup. Those two places are the only ones where the user is looking at a promotion, so skipping belongs there and nowhere else. I will call a small helper right after each setImageDrawable. It attaches the tap listener, so the default background never gets one.

For skipping to work, the pending finish has to be reachable. startAppFlow will store the SplashFinishRunnable in a field instead of creating it inline. A tap can then withdraw the delayed post with handler.removeCallbacks and call run() itself. The next screen is reached through the same code path as today. I prefer this to having the tap start MainActivity or call finish directly. The skip should be exactly "the wait is over", not a second exit with its own rules, and SplashFinishRunnable probably does more than open the main screen, since it calls startConfigFetch.

The tricky part is running the finish only once. After a skip I clear the field, so a second tap returns at once. The delayed post firing on its own is harder, because SplashFinishRunnable cannot clear my field when it runs. A tap after it has fired, in the short gap before onStop calls finish, would run it again. The handler offers no portable way to ask whether a callback is still queued.

So I record the deadline myself. startAppFlow computes SystemClock.uptimeMillis() + 1500L and posts with postAtTime at that exact uptime. The timing is the same as the old postDelayed with 1500 ms, and the literal stays in one place. The looper dispatches a message only once uptime has reached its time, and clicks arrive on the same main thread. So if a click sees uptime below the deadline, the runnable cannot have run yet. The skip also returns when isFinishing() is true. That needs imports of android.os.SystemClock and android.view.View.

An example: startAppFlow runs at uptime 10000, so the deadline is 11500. A tap at 10600 sees 10600 < 11500. It clears the field, removes the post and runs the finish 900 ms early. A second tap at 10700 finds the field empty and does nothing. If the first tap comes at 11600 instead, the runnable has already fired at 11500, 11600 is not below the deadline, and the tap does nothing. With the present lines, both taps are ignored and the finish always runs at 11500.

With the default background nothing changes. No listener is set, the deadline still passes 1500 ms after startAppFlow, and postAtTime dispatches the same SplashFinishRunnable at the same moment as before. The MainActivity.isForeground shortcut returns before any of this, so it is not affected either.

StartHandler calls startAppFlow again on message 4097. Each call stores a fresh runnable and deadline, so a tap after a re-run skips the newest pending finish. The post from the earlier call stays queued and runs on its own, as it does today. I am not changing re-run behaviour here, only what a tap can reach. The listener can never fire before the field is set: it is attached during onCreate, the view only takes input after setContentView, and startAppFlow runs before onCreate returns. I still keep a null check so the skip method is safe on its own.

I keep the listener as an anonymous View.OnClickListener on the ImageView. It lives and dies with the view, so it adds no lifetime beyond the activity's own. That matters because the handler is deliberately built on a WeakReference. The stored runnable is the same object the handler already held, so keeping it in a field adds nothing new to keep alive. The startAppFlow comment that describes the 1500 ms schedule needs one more sentence saying a tap on a shown start-page image can end it sooner.

A test should pin down four things. With a start-page image shown, a click before 1500 ms runs the finish once, and nothing more runs when the original delay passes. A second click adds no further run. A click after the deadline does nothing. With bg_startup shown, the image has no click listener and the finish runs at the usual time. The existing applyStartPages tests are unaffected.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -55,6 +57,12 @@
 
 	/** The handler. */
 	private Handler handler;
+
+	/** The pending splash finish, kept so that a tap on a start-page image can run it early. */
+	private Runnable splashFinishRunnable;
+
+	/** The uptime at which the pending splash finish is due. */
+	private long splashFinishAt;
 
 	/** The context. */
 	Context context;
@@ -261,6 +269,7 @@
 				{
 					
 					splashImage.setImageDrawable(new BitmapDrawable(entryFile.getAbsolutePath()));
+					enableTapToSkip();
 				}
 				else{
 					// The saved file is gone, so its picture URL is fetched again. Because the
@@ -374,6 +383,7 @@
 					if(entryFile.exists())
 					{
 						splashImage.setImageDrawable(new BitmapDrawable(entryFile.getAbsolutePath()));
+						enableTapToSkip();
 					}
 					else{
 						splashImage.setImageResource(R.drawable.bg_startup);//文件不存在，显示默认背景
@@ -410,14 +420,46 @@
 	final void startAppFlow() {
 		// Starts the app services, requests the start-page configs with StartPageCallback handling
 		// the response, uploads the installed package list, and schedules SplashFinishRunnable
-		// 1500 ms later. StartHandler calls this again on message 4097.
+		// 1500 ms later. StartHandler calls this again on message 4097. A tap on a shown
+		// start-page image can run the pending SplashFinishRunnable before that time.
 		startService(new Intent(this, SnAppService.class));
 		ServiceHelper.start(context);
 
 		new RequestParams();
 		dataProvider.get(ApiUrls.advertiseClass1004Url, new StartPageCallback(this));
 		GiftUtils.uploadInstalledPackages();
-		handler.postDelayed(new SplashFinishRunnable(this), 1500L);
+		splashFinishRunnable = new SplashFinishRunnable(this);
+		splashFinishAt = SystemClock.uptimeMillis() + 1500L;
+		handler.postAtTime(splashFinishRunnable, splashFinishAt);
+	}
+
+	/**
+	 * Lets the user end the splash by tapping the image. Called only where a start-page image is
+	 * shown, so the default background keeps the full wait.
+	 */
+	private void enableTapToSkip() {
+		splashImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	/**
+	 * Runs the pending SplashFinishRunnable now and withdraws its delayed post. It does nothing once
+	 * the finish is due or has been skipped, or while the activity is finishing, so it never runs
+	 * the finish a second time.
+	 */
+	private void skipSplash() {
+		if (splashFinishRunnable == null || isFinishing()
+				|| SystemClock.uptimeMillis() >= splashFinishAt) {
+			return;
+		}
+		Runnable pending = splashFinishRunnable;
+		splashFinishRunnable = null;
+		handler.removeCallbacks(pending);
+		pending.run();
 	}
 
 	/**
